When a file size alert triggers, its message gives the threshold only as a plain count of bytes. That reads well for small limits, but a limit of 1073741824 bytes forces whoever receives the alert to count digits or reach for a calculator. The message should also give the threshold in KB, MB or GB once it is large enough for that to help, and make clear when that figure is rounded. The exact byte count must remain, messages for limits under 1024 bytes must read as today, and when the alert triggers must not change.

The trigger message is built by handing three things to `comparison.getMeaning`: the formatted file message, the threshold as operand, and a suffix made of a space and the localized `unitsBytes` string. The suffix is the same whatever the threshold is. The threshold itself is an `Integer` read from the parameters, so it can be anything up to 2147483647, and nothing along this path turns a large number into something a person takes in at a glance.

That matters because the message is the part of the alert meant for a person. The operator who set the limit probably thought of it as a gigabyte or half a megabyte, and has typed it as bytes because that is what the tool compares. The person reading the alert gets 1073741824 or 524288 back and has to undo that conversion, where being wrong by one digit means being wrong by a factor of ten.

I keep the byte count and add the larger unit after it, in brackets. Replacing the number would lose precision: 1500 bytes shown only as 1.46 KB no longer tells the reader the limit that was configured. The suffix is the natural place for the addition, since the existing comment says the wording ends in the number and its unit. The operand still goes in as the same `Integer`, so I need no other way of calling `getMeaning`.

The more ambitious alternative is a unit selector next to the threshold, so that the operator enters 1 and picks GB. That would add a stored parameter, and tools saved without it would need a rule for the missing value. It would also mean scaling the number that goes into the trigger expression. All that is a lot of movement for a readability problem, so I leave the settings and the expression alone and deal only with the text.

The conversion goes in a private static helper, `describeInLargerUnit`, called once in `createBuilder` right after the threshold and the operator are read. Its result is a `final String` that the anonymous builder captures, just as it already captures `threshold` and `comparison`. The localized bytes unit is still looked up when the message is made. The helper starts at KB and moves up while the threshold fills the next unit, stopping at GB. An int cannot reach 2 GB, so nothing beyond that is needed. The units are powers of 1024.

Rounding needs some care. Two decimals are enough for reading, but a bare 1.46 KB beside 1500 bytes looks like an exact equivalence when it is not. I therefore put a tilde before any value that two decimals cannot hold exactly. The test is done in integers: the threshold times 100, as a long, must divide evenly by the unit size. The long matters, because multiplying a large int threshold by 100 would overflow.

Taking 1536 as an example, the suffix today is a space and the bytes unit, which in English presumably gives something like "1536 bytes". With the change the bytes unit is followed by " (1.5 KB)", since 153600 divides evenly by 1024. For 1500 the addition is " (~1.46 KB)", because 150000 does not. For 1073741824 it is " (1 GB)". For 1023 the helper returns an empty string, so the suffix is exactly what it is now.

A few edges follow from this. 1048575 is one byte short of a megabyte, so it stays in KB and rounds up to "~1024 KB"; that looks slightly odd but is honest, and the exact count stands in front of it. 2147483647 comes out as "~2 GB" for the same reason. Zero and negative thresholds fall under the 1024 check and add nothing. A null threshold also returns the empty string, so the new call in `createBuilder` does not introduce an unboxing failure there.

The number is formatted through `MessageFormat`, which the class already uses, so the decimal separator follows the default locale and a German system shows "1,5 KB". KB, MB and GB are constants here and not resource strings, because these abbreviations are widely understood as they are and new keys would have to be supplied for every language. If a translation wants other symbols, they can move to the resources later. The comments that describe the message as carrying only a bytes unit have to be brought up to date as well.

A test should pin the message suffix at 1023, 1024, 1500, 1536, 1048575, 1048576 and 2147483647 under a fixed locale, and check that the trigger expression for a large threshold still ends in the plain byte count. The monitoring group creates this specification with its no-argument constructor, which I do not touch, so registration works as before. What does change for anyone consuming alerts is the message text for limits of 1024 bytes and up; a filter that matches that text to its very end would have to allow for the bracketed part.

@@ -3,7 +3,8 @@
  * using a numeric operator. getDefaultSpecificParameters adds the shared file fields, then the
  * comparison and threshold fields through OPERATION_SPEC. createBuilder reads both values back and
  * builds an expression of the extracted size, the operator text and the threshold. The message
- * reuses the comparison's wording with a bytes unit.
+ * reuses the comparison's wording with a bytes unit and, for thresholds of 1024 bytes and up,
+ * repeats the threshold in KB, MB or GB in brackets.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.ftp;
 
@@ -40,6 +41,19 @@
     private static final int DEFAULT_LEVEL = 3;
     
     /**
+     * Number of bytes in a KB, and the factor from each size unit to the next.
+     */
+    private static final int SIZE_UNIT_STEP = 1024;
+    
+    /**
+     * Units above the byte, smallest first. An int threshold stays below 2 GB, so no larger unit
+     * is needed.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    
+    private static final String SIZE_PATTERN = "{0,number,#.##} {1}";
+    
+    /**
      * Shares the name "threshold" with the age alert, but here it holds a byte count and is
      * created by OPERATION_SPEC rather than added directly.
      */
@@ -70,6 +84,8 @@
         // appended to the expression as decimal text.
         final Integer threshold = specificationDataRecord.getDataTable("parameters").rec().getInt(FIELD_THRESHOLD);
         final Operation comparison = OPERATION_SPEC.readValue(specificationDataRecord.getDataTable("parameters").rec());
+        // Only for the message; the expression keeps using the plain byte count.
+        final String sizeInLargerUnit = describeInLargerUnit(threshold);
         
         return new FtpFileAlertBuilder(specificationDataRecord)
         {
@@ -87,10 +103,11 @@
             public String getVariableTriggerMessage(DeviceContext aDeviceContext)
             {
                 // The threshold is passed as the operand, and " " plus the localized bytes unit as
-                // the suffix, so the wording ends in the number and its unit.
+                // the suffix, so the wording has the exact number and its unit; a threshold of
+                // 1024 or more is followed by the same size in KB, MB or GB.
                 return comparison.getMeaning(
                         MessageFormat.format(Lres.get().getString("alertFtpFileSizeMessage"), helper.fileName), 
-                        threshold, " "+Lres.get().getString("unitsBytes"));
+                        threshold, " "+Lres.get().getString("unitsBytes") + sizeInLargerUnit);
             }
             
         };
@@ -130,4 +147,33 @@
         }
     }
 
+    /**
+     * Repeats a threshold in the largest size unit that it fills at least once, ready to follow
+     * the bytes unit. 1536 gives " (1.5 KB)" and 1500 gives " (~1.46 KB)", where "~" marks a value
+     * that two decimals cannot hold exactly. The decimal separator follows the default locale.
+     * A threshold below 1024 gives an empty string.
+     */
+    private static String describeInLargerUnit(Integer threshold)
+    {
+        if (threshold == null || threshold < SIZE_UNIT_STEP)
+        {
+            return "";
+        }
+        
+        long unitSize = SIZE_UNIT_STEP;
+        int unitIndex = 0;
+        while (unitIndex < SIZE_UNITS.length - 1 && threshold >= unitSize * SIZE_UNIT_STEP)
+        {
+            unitSize *= SIZE_UNIT_STEP;
+            unitIndex++;
+        }
+        
+        // Counted in hundredths of the unit, as a long because an int would overflow.
+        boolean exact = threshold * 100L % unitSize == 0;
+        String size = MessageFormat.format(SIZE_PATTERN, threshold.doubleValue() / unitSize,
+                SIZE_UNITS[unitIndex]);
+        
+        return " (" + (exact ? "" : "~") + size + ")";
+    }
+
 }
